The recharge screen always rebuilds its first page when the activity is created, even when it is recreated after a rotation or another configuration change. If the second page was showing, the user comes back to the first page's content while the second radio button is checked again, so the buttons and the content disagree. Which page is on screen is never tracked anywhere. The screen should keep the page that was showing across recreation, and the checked radio button should always match the content below it, whether the page came from a tap or from restoring.

Today onCreate calls setRb1View unconditionally, right after setTopButton, and only then looks up the two radio buttons as local variables to attach click listeners. setRb1View and setRb2View each inflate their layout, clear ll_mychargeview with removeAllViews and add the new view. Nothing records which of the two pages is in the container. The radio buttons' checked state is left to whatever the layout XML and the user's taps make it.

That works until the activity is recreated. A RadioButton with an id normally saves and restores its own checked state, and that restore happens in onRestoreInstanceState, after onCreate has run. So if the second page is showing when the screen rotates, onCreate rebuilds the first page through setRb1View. The hierarchy restore then checks horizontalRB off and verticalRB on again. The user sees the second radio button selected above the first page's content, and has to tap the already-selected button to get the right page back. The cause is that the shown page lives only in the view tree, and the saved state covers the buttons but not the container's content.

I want the shown page to be a piece of activity state. I will add a currentTab field with three values: TAB_NONE before any page is built, TAB_CHARGE_NOW for the first layout and TAB_CHARGE_CHANNELS for the second. I will save it in onSaveInstanceState under a bundle key and read it back in onCreate. Only the activity itself reads the key, so no caller needs to know its name.

Building a page and recording it should happen in the same spot, or the two will drift apart again. setRb1View and setRb2View repeat the same six statements for layout parameters, inflation, removeAllViews and addView. I will move those lines into one inflatePage(layout, tab) method. It does exactly what both methods did before, then sets currentTab and calls syncRadioButtons. Both setRb methods get their page view from it and then attach their own listeners unchanged. The tv_charge_now listener still runs TestLogin before gotoUrl, and the four link listeners in setRb2View stay as they are. I keep the names setRb1View and setRb2View, since code elsewhere in the package, tests included, may call them. Anyone calling them directly now also gets the bookkeeping.

I considered setting the checked state of the buttons only in the two click listeners, but that misses the cases that matter: the page built in onCreate and a direct call to setRb2View. Putting the sync inside inflatePage covers every path that changes the content. I also considered restoring only the radio state and reading the page from it. But the checked state is not available yet in onCreate, and trusting it would mean depending on the XML's initial checked attribute. Tracking the page explicitly is simpler to reason about.

syncRadioButtons calls setChecked on both buttons, true on the one that matches currentTab and false on the other. I do not know for certain whether the layout puts horizontalRB and verticalRB in a RadioGroup. Setting both explicitly keeps them consistent either way: inside a group, clearing the other button is harmless, and without a group it is what prevents both from staying checked. setChecked does not fire an OnClickListener, so the sync cannot loop back into the tap handlers.

For the sync to work, rb1 and rb2 have to be fields, and they have to be assigned before the first page is built. In onCreate I therefore look them up right after setTopButton and before showTab, instead of after setRb1View as now. The listeners keep calling Stdlib.setTopButton first. They then call showTab with the matching constant, which dispatches to setRb2View for TAB_CHARGE_CHANNELS and to setRb1View for anything else.

That fallback also handles odd saved values. If the bundle holds TAB_NONE, because it was somehow saved before a page existed, or holds an unexpected number, showTab shows the first page, the same as a fresh start today. Bundle.getInt with a default of TAB_CHARGE_NOW covers a bundle without the key.

There is one ordering detail. The framework restores the radio buttons' saved checked state in onRestoreInstanceState, after my onCreate has already built the page and synced the buttons. In the normal case that restored state matches, because it was saved while the same page was showing. Still, I override onRestoreInstanceState to call syncRadioButtons after super, so the buttons always follow currentTab rather than whatever the hierarchy happened to hold. The children of the rebuilt page are the same layout as before, so their own restored view state still applies to matching ids.

Take one example. A user opens the screen, taps verticalRB and then rotates the device. Under the present lines, onCreate inflates activity_mychargeview1 with the tv_charge_now view, and the restore then leaves verticalRB checked and horizontalRB unchecked, so content and buttons disagree. Under the new lines, onSaveInstanceState has stored TAB_CHARGE_CHANNELS, that is 2. onCreate reads 2 and calls showTab(2), which calls setRb2View. inflatePage puts activity_mychargeview2 in the container, sets currentTab to 2 and checks verticalRB. After the restore, syncRadioButtons confirms the same state.

The second example is a fresh start, like the one TelFareActivity triggers with a plain Intent. savedInstanceState is null, tab stays TAB_CHARGE_NOW, and the first layout is built exactly as before. The one visible difference is that horizontalRB is now explicitly checked by code, rather than relying on the XML to have it checked.

Several comments have to follow the code. The class header should mention that the shown layout and its checked button survive recreation. The comment in onCreate about the first layout being filled in before any tap now applies only to a fresh start. The setRb1View comment has to name inflatePage as the place where removeAllViews runs before addView. The setRb2View comment about the same replace-then-add swap stays true. The handler, the date helpers and the unused fields are untouched.

A test should pin down four things. After starting the activity, the container holds the first layout and horizontalRB is checked. After tapping verticalRB, currentTab is TAB_CHARGE_CHANNELS and only verticalRB is checked. After recreating the activity from that state, the container still holds activity_mychargeview2's views, such as tv_charge_online, and verticalRB is checked. A saved bundle with an unknown tab value should bring up the first page. Calling setRb2View directly should also leave the buttons in sync.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge screen whose two radio buttons swap the content of ll_mychargeview between two
- * inflated layouts. In each layout, text views open web pages through Stdlib.gotoUrl.
+ * inflated layouts. The layout shown, with its radio button checked, is kept when the activity is
+ * recreated. In each layout, text views open web pages through Stdlib.gotoUrl.
  * Stdlib.TestLogin runs on create and again when the first layout's charge view is tapped. The
  * handler toasts error and text replies, and for code 4 opens MyMonthBillActivity only when the
  * reply's second pipe field is "0". Nothing in this class posts messages to that handler.
@@ -33,6 +34,20 @@
 	static final int tv_month_bill_search = 4;
 	TextView[] tv_sel;
 
+	/**
+	 * The pages that ll_mychargeview can show. TAB_NONE holds until the first page is built.
+	 */
+	static final int TAB_NONE = 0;
+	static final int TAB_CHARGE_NOW = 1;
+	static final int TAB_CHARGE_CHANNELS = 2;
+	/**
+	 * Bundle key under which the shown page survives the activity being recreated.
+	 */
+	static final String STATE_TAB = "charge_tab";
+	int currentTab = TAB_NONE;
+	RadioButton rb1;
+	RadioButton rb2;
+
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
@@ -68,47 +83,77 @@
 		Stdlib.TestLogin(this);
 		setContentView(R.layout.chargenowactivity);		
 		Stdlib.setTopButton(this);	
-		// The first layout is filled in before any radio button is tapped, so the container is
-		// never left empty on start.
-		setRb1View();
-		RadioButton rb1 = (RadioButton) findViewById(R.id.horizontalRB);
-		RadioButton rb2 = (RadioButton) findViewById(R.id.verticalRB);
+		rb1 = (RadioButton) findViewById(R.id.horizontalRB);
+		rb2 = (RadioButton) findViewById(R.id.verticalRB);
+		// On a fresh start the first layout is filled in before any radio button is tapped, so the
+		// container is never left empty. After recreation the page that was shown is built again.
+		int tab = TAB_CHARGE_NOW;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CHARGE_NOW);
+		showTab(tab);
 
 		rb1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Stdlib.setTopButton(ChargeNowActivity.this);	
-				setRb1View();
+				showTab(TAB_CHARGE_NOW);
 			}
 		});
 		rb2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Stdlib.setTopButton(ChargeNowActivity.this);	
-				setRb2View();
+				showTab(TAB_CHARGE_CHANNELS);
 			}
 		});
 
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons bring back their own checked state here, after onCreate has already
+		// built the page, so they are set once more from the page that is really shown.
+		syncRadioButtons();
+	}
+
+	/**
+	 * Builds the given page in ll_mychargeview. Any value other than TAB_CHARGE_CHANNELS, such as
+	 * TAB_NONE or an unknown number from a saved state, shows the first page.
+	 */
+	void showTab(int tab) {
+		if (tab == TAB_CHARGE_CHANNELS)
+			setRb2View();
+		else
+			setRb1View();
+	}
+
+	/**
+	 * Checks the radio button of the page held in currentTab and clears the other one, so the
+	 * buttons never disagree with the content below them, whether or not a group links them.
+	 */
+	void syncRadioButtons() {
+		rb1.setChecked(currentTab == TAB_CHARGE_NOW);
+		rb2.setChecked(currentTab == TAB_CHARGE_CHANNELS);
+	}
+
 	int charge_value = 30;
 
 	/**
-	 * Every call inflates a fresh view, and removeAllViews runs before addView so repeated taps
-	 * replace the content instead of stacking copies. The click listener is attached to that new
-	 * view each time because the old one is discarded.
+	 * Every call inflates a fresh view through inflatePage, where removeAllViews runs before
+	 * addView so repeated taps replace the content instead of stacking copies. The click listener
+	 * is attached to that new view each time because the old one is discarded.
 	 */
 	void setRb1View() {
-		LinearLayout ll_mychargeview = (LinearLayout) findViewById(R.id.ll_mychargeview);
-		ll_mychargeview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		View view = View.inflate(this, R.layout.activity_mychargeview1, null);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		ll_mychargeview.removeAllViews();
-		ll_mychargeview.addView(view);
+		View view = inflatePage(R.layout.activity_mychargeview1, TAB_CHARGE_NOW);
 		TextView tv_charge_now = (TextView) view.findViewById(R.id.tv_charge_now);
 		tv_charge_now.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,13 +170,7 @@
 	 * views, each opening a fixed address.
 	 */
 	void setRb2View() {
-		LinearLayout ll_mychargeview = (LinearLayout) findViewById(R.id.ll_mychargeview);
-		ll_mychargeview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		View view = View.inflate(this, R.layout.activity_mychargeview2, null);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		ll_mychargeview.removeAllViews();
-		ll_mychargeview.addView(view);
+		View view = inflatePage(R.layout.activity_mychargeview2, TAB_CHARGE_CHANNELS);
 		TextView tv_charge_online = (TextView) view.findViewById(R.id.tv_charge_online);
 		TextView tv_charge_easy = (TextView) view.findViewById(R.id.tv_charge_easy);
 		TextView tv_charge_wangting = (TextView) view.findViewById(R.id.tv_charge_wangting);
@@ -170,6 +209,24 @@
 		});
 	}
 
+
+	/**
+	 * Inflates the given layout into ll_mychargeview in place of whatever it held, records tab as
+	 * the page now shown and checks the matching radio button. Returns the new page view.
+	 */
+	View inflatePage(int layout, int tab) {
+		LinearLayout ll_mychargeview = (LinearLayout) findViewById(R.id.ll_mychargeview);
+		ll_mychargeview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		View view = View.inflate(this, layout, null);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_mychargeview.removeAllViews();
+		ll_mychargeview.addView(view);
+		currentTab = tab;
+		syncRadioButtons();
+		return view;
+	}
 
 	/**
 	 * Created on the main thread with the default looper, so toasts and startActivity here run on
